The two tests that build application-client.xml inline spell out each ejb-ref element as raw markup, split at arbitrary points across string literals. That makes the references hard to read and easy to get subtly wrong when a test needs another one. Build these descriptors from the reference's name, home and optional link instead, producing exactly the same XML.

Two tests write out ejb-ref markup by hand. jarsTheLauncherCannotRunAreReported has refToNobody, an application-client holding one ejb-ref for ejb/Nobody with home samples.ejb.GreeterHome. beanExceptionsAndRemovalOverIiop has xml, with one ejb-ref for ejb/Counter and a second for ejb/G that also carries an ejb-link to Greeter. Each element repeats the same tags. The literals are broken wherever the line ran out, sometimes in the middle of an element, so the name, home and link of each reference are hard to pick out. A stray or missing closing tag would only show up later as a parse failure in DeploymentDescriptor or in the launcher.

I want one private static helper, ejbRef(name, home, link), that returns a single ejb-ref element and adds an ejb-link only when link is not null. Each test then wraps its references in application-client tags itself. I considered a helper that builds the whole document from a list of references, but it would have to take triples or varargs pairs, and it would hide the one element the tests actually vary. Concatenating the references in the test reads plainly enough. The helper builds the element with an if on link rather than a conditional expression, so that leaving the link out does not depend on an empty-string default. It goes just before beanExceptionsAndRemovalOverIiop, right after the private helper assertFails.

The generated strings must match the old ones character for character, because these tests check what the launcher and the descriptor parser do with exactly this input. ejbRef("ejb/Counter", "samples.ejb.CounterHome", null) gives <ejb-ref><ejb-ref-name>ejb/Counter</ejb-ref-name><home>samples.ejb.CounterHome</home></ejb-ref>, which is what the old literal held. ejbRef("ejb/G", "samples.ejb.GreeterHome", "Greeter") gives the same element with <ejb-link>Greeter</ejb-link> just before </ejb-ref>, again as before. For refToNobody the result is still <application-client>, then the ejb/Nobody ref, then </application-client>. The noMain and noMainMethod jars therefore receive the same descriptor as before, and the noHome expectation about the missing home Nobody is unchanged.

No assertion changes, and neither do clientJar, the ORB descriptor or the order of calls. Nothing outside this test class refers to these strings.

@@ -148,8 +148,8 @@
       // A well-formed descriptor that refers to a home the server lacks. It is reused by the first
       // and third jars, so each of those differs from a runnable jar only in the defect being
       // tested.
-      String refToNobody = "<application-client><ejb-ref><ejb-ref-name>ejb/Nobody</ejb-ref-name>"
-         + "<home>samples.ejb.GreeterHome</home></ejb-ref></application-client>";
+      String refToNobody = "<application-client>"
+         + ejbRef("ejb/Nobody", "samples.ejb.GreeterHome", null) + "</application-client>";
       assertFails("names no Main-Class", clientJar("noMain", null, refToNobody), false);
       assertFails("holds no META-INF/application-client.xml",
          clientJar("noDescriptor", "samples.client.GreeterClient", null), false);
@@ -183,6 +183,18 @@
    }
 
    /**
+    * @return an ejb-ref element of application-client.xml, with an ejb-link only if link is not
+    *    null
+    */
+   private static String ejbRef(String name, String home, String link)
+   {
+      String ref = "<ejb-ref><ejb-ref-name>" + name + "</ejb-ref-name><home>" + home + "</home>";
+      if (link != null)
+         ref += "<ejb-link>" + link + "</ejb-link>";
+      return ref + "</ejb-ref>";
+   }
+
+   /**
     * Over IIOP an application exception reaches the client as itself and a system exception as
     * a RemoteException; a removed stateful object is gone, while the removal of a stateless
     * object leaves the others of its home working.
@@ -190,10 +202,8 @@
    @Test
    public void beanExceptionsAndRemovalOverIiop() throws Exception
    {
-      String xml = "<application-client><ejb-ref><ejb-ref-name>ejb/Counter</ejb-ref-name>"
-         + "<home>samples.ejb.CounterHome</home></ejb-ref><ejb-ref><ejb-ref-name>ejb/G</ejb-ref-name>"
-         + "<home>samples.ejb.GreeterHome</home><ejb-link>Greeter</ejb-link></ejb-ref>"
-         + "</application-client>";
+      String xml = "<application-client>" + ejbRef("ejb/Counter", "samples.ejb.CounterHome", null)
+         + ejbRef("ejb/G", "samples.ejb.GreeterHome", "Greeter") + "</application-client>";
       DeploymentDescriptor dd = new DeploymentDescriptor(new ByteArrayInputStream(
          xml.getBytes("UTF-8")), new ByteArrayInputStream(ORB.getBytes("UTF-8")));
       Thread thread = Thread.currentThread();
